The music tab screen treats any non-null "path" in a play-state or metadata broadcast as a loaded song. If the service sends an empty or whitespace-only path, artist or album, the now-playing button appears with nothing to show. The pages are also told a blank value is playing. Blank values should count as absent.

Today `updatePlayInfo` takes the "path", "artist" and "album" extras straight from the intent and hands each one to its page. It then decides the title bar's right button on `path != null` alone. A broadcast with "path" set to "" or "  " therefore makes the right button and its separator VISIBLE, and the button leads to MusicPlayActivity even though no song is identified. `MusicAllPage` also receives the empty string as if it were the playing track's path. The same happens to the artist and album pages with a blank artist or album name.

The pages are already documented as receiving null when an extra is absent, so they probably handle null as "nothing playing". The cleanest fix is to turn a blank extra into null at the one point where the extras are read. The visibility check then stays a simple null test, and each page sees the same value for "missing" and "blank". I prefer this to adding a second emptiness check to the visibility condition. That alternative would fix only the button and would still pass blank strings into the three pages. A small private helper that reads one extra and returns null for missing or whitespace-only text keeps the three reads uniform. I also update the method's doc comment so it says blank values arrive as null too.

Here are two example broadcasts. For a metachanged intent with path "" and artist "Foo", the present code shows the right button and passes "" to the all-songs page. With the change, the path becomes null, so the button and separator go INVISIBLE, the all-songs page gets null, and the artist page still gets "Foo". For path "/music/a.mp3", both before and after, the button is shown and the page gets the path unchanged. Non-blank values are returned exactly as given, without trimming.

A test should send metachanged with blank, whitespace-only, missing and normal paths, and check the right button's visibility and the value each page receives. Nothing outside this method changes. The receiver, the button's click handling and the page order stay as they are.

@@ -230,12 +230,12 @@
     
     /**
      * Each page receives its own extra: path for songs, artist for artists, album for albums; any
-     * of them may be null if absent.
+     * of them may be null if absent, empty or only whitespace.
      */
     private void updatePlayInfo(Intent intent) {
-        String path = intent.getStringExtra("path");
-        String artist = intent.getStringExtra("artist");
-        String album = intent.getStringExtra("album");
+        String path = getNonBlankExtra(intent, "path");
+        String artist = getNonBlankExtra(intent, "artist");
+        String album = getNonBlankExtra(intent, "album");
         ((MusicAllPage) mPageList.get(0)).updatePlayInfo(path);
         ((MusicArtistPage) mPageList.get(1)).updatePlayInfo(artist);
         ((MusicAlbumPage) mPageList.get(2)).updatePlayInfo(album);
@@ -250,6 +250,18 @@
             mRightButton.setVisibility(View.INVISIBLE);
             mRightSeparator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the string extra under key, or null when it is missing or holds only whitespace,
+     * so a blank value is treated the same as an absent one.
+     */
+    private String getNonBlankExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
       /********************************************************************/
      /**********View pager onPageListener and Adapter*********************/
